requestPrograms and requestVod each carry their own copy of the code that fills in the request headers and, for POST, the JSON content type and the cached record string used as the body. The two copies do the same thing, and only a comment in requestVod says they have to match. A later adjustment to one could easily miss the other, and the two listings would then send different POST requests. Keep these rules in one place that both methods rely on. Requests for both GET and POST must stay exactly as they are today, including when there are no cached records.

Both requestPrograms and requestVod decide on POST with "post".equalsIgnoreCase(type) and then go through the same steps. They take the list from HttpUtil.getBaseHttpHeader(), and for POST they add Content-Type application/json. They then ask RecordCache for the records of oper, wrap a non-empty string in a UTF-8 StringEntity, and finally call setHttpHead. The statements are identical apart from the comment in requestPrograms that explains the empty case. requestVod has its own comment saying its POST handling matches requestPrograms, so the agreement between the two rests on whoever edits them next.

That is a weak arrangement for something that defines what goes over the wire. If the content type gained a charset, or the body came from somewhere else, the change would have to be made twice, and nothing in the compiler would flag a missed copy. The explanation of the empty-record case also sits in only one of the two places. Someone reading requestVod alone sees the emptiness check but not the remark that the request still goes out as a POST.

I move the whole sequence into a private static method, setHeadAndBody, taking the request, oper and isPost. Those are the only values the sequence depends on. It sits at the top of the class, and the explanatory comment moves with it. Private visibility is enough, because this is an internal detail of how the two methods prepare a request, and their public signatures do not change.

I leave the isPost decision in each method rather than hiding it in the helper. requestVod tests isPost again immediately afterwards to reach doPost, so the value is needed outside the helper anyway. A helper that both filled the request and returned the chosen verb would read less clearly than one that just does what its name says. I also considered one larger helper that would send the request too. In requestPrograms, though, the query parameters are still assembled after the headers are set, so folding in the send would mean moving the header work later. I prefer to keep the present order of calls on Request, since that way I do not have to check whether anything depends on it.

The StringEntity constructor that takes a charset name can declare a checked exception, depending on the library version, so the helper has to let it through. I declare throws Exception and catch nothing inside. The constructor call already sits directly in both methods, so the code around it must cope with such a failure today. Swallowing it in the helper would be worse, because a POST could then go out without its body. Within the helper setHttpHead stays the last step, so a failure while building the entity still leaves the headers unset, as it does now.

Take type "POST" with oper 3 and a cached string of [{"id":7}]. Today isPost is true, the base headers gain Content-Type application/json, the entity holds [{"id":7}] in UTF-8, and the list goes to setHttpHead. With the helper, the same calls happen in the same order with the same values. If the cached string for oper 3 is empty, both forms still add the content type and skip setPostEntity, so the request has the JSON header and no entity from this step.

With type null, equalsIgnoreCase gives false. Both forms then pass the untouched base header list to setHttpHead and never ask RecordCache for anything. I want to keep that last point, because a GET has no use for the records and the lookup may not be free. The isPost check therefore still encloses the getRecords call inside the helper.

A test should pin down the content of the Request rather than the helper itself. For both public methods it should cover POST with records, POST with an empty record string, and a null type, checking the header list and whether an entity is set. Running the same expectations against both methods is the useful part, since it states directly that they agree. RecordCache is reached through getInstance(), so such a test probably needs a way to seed its records, which still has to be checked.

@@ -32,6 +32,26 @@
  * 节目相关的http请求
  */
 public final class ProgramRequests {
+
+    /**
+     * 设置请求头，POST时同时设置请求体<br>
+     * 
+     * @param oper 分类，用于取得POST的请求体
+     * @param isPost 是否以POST发送
+     */
+    private static void setHeadAndBody(final Request request, int oper, boolean isPost) throws Exception {
+        List<NameValuePair> nvpsHead = HttpUtil.getBaseHttpHeader();
+        if (isPost) {
+            nvpsHead.add(new BasicNameValuePair("Content-Type", "application/json"));
+            // The POST body is the cached record string for this category; when that string is
+            // empty no entity is set, yet the request is still sent with doPost.
+            String postHmString = RecordCache.getInstance().getRecords(oper);
+            if (!StringUtil.isEmpty(postHmString)) {
+                request.setPostEntity(new StringEntity(postHmString, "UTF-8"));
+            }
+        }
+        request.setHttpHead(nvpsHead);
+    }
     
     /**
      * 频道节目数据获取<br>
@@ -56,17 +76,7 @@
             // Only the string "post", in any letter case, selects POST; null or any other value
             // means GET.
             boolean isPost = "post".equalsIgnoreCase(type);
-            List<NameValuePair> nvpsHead = HttpUtil.getBaseHttpHeader();
-            if (isPost) {
-                nvpsHead.add(new BasicNameValuePair("Content-Type", "application/json"));
-                // The POST body is the cached record string for this category; when that string is
-                // empty no entity is set, yet the request is still sent with doPost.
-                String postHmString = RecordCache.getInstance().getRecords(oper);
-                if (!StringUtil.isEmpty(postHmString)) {
-                    request.setPostEntity(new StringEntity(postHmString, "UTF-8"));
-                }
-            }
-            request.setHttpHead(nvpsHead);
+            setHeadAndBody(request, oper, isPost);
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             // A map passed by the caller is filled in place, so after the call the caller's map
             // also holds the keys added below.
@@ -237,15 +247,7 @@
             // POST handling matches requestPrograms: a JSON content type plus the cached record
             // string for oper as the body.
             boolean isPost = "post".equalsIgnoreCase(type);
-            List<NameValuePair> nvpsHead = HttpUtil.getBaseHttpHeader();
-            if (isPost) {
-                nvpsHead.add(new BasicNameValuePair("Content-Type", "application/json"));
-                String postHmString = RecordCache.getInstance().getRecords(oper);
-                if (!StringUtil.isEmpty(postHmString)) {
-                    request.setPostEntity(new StringEntity(postHmString, "UTF-8"));
-                }
-            }
-            request.setHttpHead(nvpsHead);
+            setHeadAndBody(request, oper, isPost);
             if (isPost) {
                 result = HttpConnectManager.getInstance().doPost(request);
             } else {
